Let the vendor offer list show or hide its add-to-cart buttons after it has been created. Today the choice is fixed when MultipleVendorAdapter is constructed, so a screen that wants to change it has to build a second adapter over the same offers and attach that instead. This throws away every row on display just to change one button. It should be possible to change the setting on the existing adapter and have the rows follow at once, without redrawing the seller name and price. Existing constructor calls must keep working and look the same as now.

The adapter takes shouldShowAddToCart as a private val in its constructor, and onBind reads it to choose between View.VISIBLE and View.GONE for btnAddToCart. Nothing outside the class can change the flag, and nothing inside it does either. The button state of the whole list is therefore decided once, before the first row is bound.

That does not match how the adapter is used. PDPActivity attaches a MultipleVendorAdapter to the same RecyclerView in two places, with the same mVendorData and the same listener, and the only difference is false in one call and true in the other. Replacing the adapter makes RecyclerView drop its current rows and bind new ones, although only the button differs. I leave that activity alone here, but the adapter should offer it a cheaper way.

The simplest shape is to make shouldShowAddToCart a public property with a setter, initialised from a constructor parameter of the same name, type and position. Positional calls such as the two in PDPActivity still compile, and so would a call that names the argument. The initialiser writes the backing field directly, so construction does not go through the setter and sends no notification. A plain public var in the constructor would be shorter, but assigning it would leave the rows on screen unchanged until something else rebound them, which is an easy trap for a caller.

For the refresh I considered notifyDataSetChanged, but it invalidates every row and leads to a full bind, including the name and the formatted price. Using notifyItemRangeChanged with a payload says precisely what changed. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade. The three-argument onBindViewHolder recognises the payload and touches only the button's visibility. Any other case goes to super, which calls the existing two-argument method and so ends in holder.onBind(vendorList[position]) as before.

Skipping the click listener on a partial bind is safe. RecyclerView passes payloads only for a holder that is already bound to the item and still valid; a fresh or recycled holder gets an empty list and therefore a full bind. I check payloads.isNotEmpty() explicitly because all returns true for an empty list, and without that check first-time binds would skip the name, price and listener. The visibility code moves into one holder function used by both paths, so they cannot drift apart.

Take three offers and an adapter built with false. Under the present lines all three buttons are GONE, and the only way to show them is a new adapter built with true, which binds each displayed row from scratch. Under the new lines, assigning true marks positions 0 to 2 with the payload, and each bound row goes from GONE to VISIBLE with its texts untouched. Assigning true again returns early, because the field already holds that value, and nothing is notified.

A few edge cases need thought. With an empty list the range has length zero, which RecyclerView ignores, and rows added and announced later read the current flag when they bind. If the flag flips twice before the next layout pass, a row may receive two equal payloads, but the bind reads the current value, so the last assignment wins. As with any notify call, the setter has to run on the main thread and not while RecyclerView is computing a layout. The comments that describe the flag as set at construction become false, so they change too.

A test should pin down that an adapter built with true or false shows or hides the button as it does now. It should then flip the property and check that an observer receives one range change covering the whole list, and none when the same value is assigned. It should also bind a holder with the payload and confirm that tvSoldBy and tvPrice keep their text while the button's visibility changes, and that an empty payload list still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists vendor offers, with one row_vendor_select row for each VendorData. Each row shows the
- * vendor name, the tax-inclusive price and, when the adapter was built with shouldShowAddToCart,
- * an add-to-cart button. Binding is passed to the holder's onBind. A tap on the button sends the
+ * vendor name, the tax-inclusive price and, while shouldShowAddToCart is true,
+ * an add-to-cart button. A full bind is passed to the holder's onBind. A tap on the button sends the
  * vendor code to the listener as an Int.
  */
 package braronix.com.braronix.adpaters
@@ -20,8 +20,24 @@
 
 class MultipleVendorAdapter(
     private val mContext: Context,
-    private val vendorList: ArrayList<VendorData>, private val shouldShowAddToCart: Boolean, var listener: MultipleVendorClickListener
+    private val vendorList: ArrayList<VendorData>, shouldShowAddToCart: Boolean, var listener: MultipleVendorClickListener
 ): RecyclerView.Adapter<MultipleVendorAdapter.ViewHolder>(){
+
+    private companion object {
+        // Marks a change that affects only the add-to-cart button of a row.
+        const val PAYLOAD_ADD_TO_CART = "add_to_cart"
+    }
+
+    // Starts with the constructor value. Assigning a different value updates the button in all rows.
+    var shouldShowAddToCart: Boolean = shouldShowAddToCart
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, vendorList.size, PAYLOAD_ADD_TO_CART)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.row_vendor_select, parent, false)
@@ -34,6 +50,15 @@
             holder.onBind(vendorList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_CART }) {
+            holder.updateAddToCartVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return vendorList.size
     }
@@ -42,6 +67,16 @@
         var tvSoldBy = v.findViewById<AppCompatTextView>(R.id.tv_sold_by)
         var tvPrice = v.findViewById<AppCompatTextView>(R.id.tv_price)
         var btnAddToCart = v.findViewById<AppCompatButton>(R.id.btn_add_to_cart)
+
+        // Visibility follows the adapter's current setting, so all rows look the same.
+        fun updateAddToCartVisibility() {
+            if (shouldShowAddToCart){
+                btnAddToCart.visibility = View.VISIBLE
+            }else{
+                btnAddToCart.visibility = View.GONE
+            }
+        }
+
         fun onBind(vendorData: VendorData) {
             // If the vendor or its name is null, the sold-by text is left empty. A recycled
             // row then keeps none of its earlier text.
@@ -52,13 +87,7 @@
             // The value from getTaxInclusivePrice is used as the format argument of the price_text
             // resource string.
             tvPrice.text = String.format(mContext.getString(R.string.price_text), vendorData.getTaxInclusivePrice())
-            // Visibility is set on every bind from a flag fixed at construction, so all rows
-            // follow the same setting.
-            if (shouldShowAddToCart){
-                btnAddToCart.visibility = View.VISIBLE
-            }else{
-                btnAddToCart.visibility = View.GONE
-            }
+            updateAddToCartVisibility()
             // Each bind replaces the click handler so that it uses this row's current vendor; a
             // tap does nothing when the vendor or its code is null.
             btnAddToCart.setOnClickListener {
